The history header always shows the full numeric date and time, even for a point recorded an hour ago, so users have to compare it with today's date to see how recent it is. Points from today and yesterday should say so in the user's language, points from the rest of the past week should show the weekday, and all other points should keep the full date. Each form includes the time. Dates must also follow a time zone or locale change while the screen is open. The distance must look as it does now, without its redundant second bolding step.

The header info line comes from `updateHeaderHistoryInfo`. For an `Info` state, it turns the timestamp into a `Date`, formats it with the shared `dateFormat`, formats the distance, and puts both into `R.string.history_datedistance`. The date part has a single form, which is whatever a no-argument `SimpleDateFormat` produces: a short date and a time. Nothing in that branch looks at how old the point is.

That is a poor fit for a history screen, where the first question is usually how recent a point is. Take a device in US English on UTC, with the clock at 15:00 on Thursday 14 March 2024. A point with timestamp 1710373800000 was recorded at 23:50 the evening before. Today the header gives something like "3/13/24, 11:50 PM", and the user has to work out that this means last night.

The second weakness is in the `dateFormat` property itself. A `SimpleDateFormat` takes its pattern, symbols and time zone from the defaults at construction, and this one is created with the renderer and then reused for every update. If the user crosses into another time zone while the screen stays open, the header goes on showing times in the old zone. This matters more once the header says "today", because a day word computed in the current zone next to a time in a stale zone would be plainly wrong.

I want three forms, chosen by age in calendar days. Today and yesterday use relative words, two to six days ago use the weekday name, and everything else keeps the full date. The weekday range has to stop at six, because a point from seven days ago falls on the same weekday as today. In the example, Friday 8 March is six days back and can safely read as Friday, while Thursday 7 March is seven days back and keeps its numeric date.

Age has to mean calendar days and not elapsed hours. The 23:50 point is only 15 hours and 10 minutes old, so dividing the elapsed time by 24 hours would call it today. Instead I shift each instant by its own zone offset and divide by the length of a day, which gives a local day number. The point lands on day 19795 and the current time on day 19796, so the difference is 1 and the header reads roughly "Yesterday, 11:50 PM". Because the offset is looked up separately for each instant, a daylight saving change between the two does not move either one to the wrong day.

For the words themselves I rely on the platform. `DateUtils.getRelativeDateTimeString` already supplies localized words for today and yesterday, joined to the time, and `DateUtils.formatDateTime` supplies a localized weekday with the time. The alternative is to add our own strings, but then every supported language needs a translation, and we would have to decide how each language joins the day and the time. Both platform calls take the context and respect the 12 or 24 hour setting, so the context now serves dates as well as string resources.

I considered leaving the whole decision to `getRelativeDateTimeString`, since it has its own transition to absolute dates. It would describe a point from Monday as a number of days ago, which is less useful than the weekday. It would also replace the current full date with its own absolute form. By choosing the tier first, I use it only for the two days where its wording is what I want, and older points keep the `SimpleDateFormat` default. The transition value passed to it is a week, so yesterday is still worded relatively even when almost 48 hours have passed.

Timestamps ahead of the device clock need a decision, because the clock that stamps a point and the clock of the phone can disagree. A point later today has a day difference of 0 and still reads as today, which is true. A point dated tomorrow or later has a negative difference and falls into the full date branch, so it looks the same as it does now. A very old or zero timestamp also ends up there, since its day difference is far above six.

To keep the full date current, I set the default time zone on the format before each use and replace the format when the default locale differs from the one it was created for. The zone is read once per call and used for both the day count and the full date, so those two cannot disagree. If the device moves from UTC to a zone two hours ahead, the same 1710373800000 point becomes 01:50 on 14 March and reads as today, where the present code would still show 11:50 PM on the 13th. Building a fresh `SimpleDateFormat` on every call would also be correct, but the header probably updates often while the user moves through the history, so I prefer to keep one.

This logic needs state and several small steps, so it goes into a private nested class, `HeaderDateFormatter`. The renderer otherwise mostly forwards calls, and I do not want locale and zone bookkeeping spread through it. `HistoryFragment` constructs the renderer, and the constructor keeps its parameters, so nothing changes there.

The distance half of the line has a redundancy that I remove while restructuring the branch. The formatted distance gets a bold `StyleSpan` over its full length, but the resulting `SpannableString` is then interpolated into a plain string between `<b>` tags. Interpolation keeps only the characters, so the span is lost and the visible bold comes from the tags alone. A distance value of 3.456 gives "3.46", a space and the unit symbol inside the tags, both before and after. I keep the tags and `getHtmlCompat` instead of switching to spans, because the localized template may contain markup of its own, and bypassing the HTML step could change how it is displayed.

One small race remains. `getRelativeDateTimeString` reads the clock itself, shortly after I have read it to choose the tier. If midnight falls between the two reads, a point from yesterday may for one update be worded as two days old. The next header update corrects it, and avoiding it would mean joining the day word and the time by hand, which is the localization problem I am trying not to take on.

A point can also change tier while the header is idle. If the screen stays open past midnight without an update, the text still says today until the next call arrives. I accept that, because the renderer formats only when it is asked to, and adding a timer here would give it a lifecycle that it does not have. The comments that describe the single `SimpleDateFormat` and the context's sole use for strings become false, so they have to change too.

Tests should pin the tier boundaries, with timestamps built relative to the current time: late yesterday evening, six days ago, seven days ago, and tomorrow. They should compare the result with what the platform calls return and not with fixed English text, since the exact pattern varies by platform version. One case should change the default time zone between two updates on the same renderer and expect the second header to follow it, and another should do the same with the locale for a point older than a week. A last case should check that the distance is still bold and still has two decimals.

@@ -3,16 +3,14 @@
  * most methods forward their arguments unchanged. A few methods prepare display values first:
  * localized strings from the Context, the header date-and-distance text, the message-box text, a
  * camera animation, and a header title built with the shared KartaCommon.Renderer. The only state
- * it keeps is one SimpleDateFormat, reused for every header update. No method depends on another
- * having been called first.
+ * it keeps is one HeaderDateFormatter, which words header dates by their age and follows changes
+ * of the default locale and time zone. No method depends on another having been called first.
  */
 package com.beltavio.android.gps.features.karta.history.view
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Typeface
-import android.text.SpannableString
-import android.text.style.StyleSpan
+import android.text.format.DateUtils
 import com.google.android.gms.maps.model.LatLng
 import com.beltavio.android.commons.data.common.UnitSystem
 import com.beltavio.android.gps.R
@@ -33,10 +31,13 @@
 import io.reactivex.Completable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * The view receives every call. The context is used only for string resources, and commonRenderer
- * only for formatting the header name.
+ * The view receives every call. The context is used for string resources and for wording header
+ * dates, which respect its 12 or 24 hour setting. The commonRenderer is used only for formatting
+ * the header name.
  */
 class HistoryRenderer(
         private val view: History.View,
@@ -45,10 +46,10 @@
 ) : History.Renderer {
 
     /**
-     * The no-argument constructor uses the default pattern and locale, so header dates follow the
-     * device locale. The instance is kept and reused across updates.
+     * Words the date of the header info line. The instance is kept and reused across updates, and
+     * it picks up a changed default locale or time zone by itself.
      */
-    private val dateFormat = SimpleDateFormat()
+    private val headerDateFormatter = HeaderDateFormatter(context)
 
     override fun showHistoryLoadingError() {
         // Every history loading error produces the same no-internet snackbar text, whatever the
@@ -159,31 +160,34 @@
             // Empty sends an empty string, not null, so the view always receives text.
             HistoryStateInfo.Empty -> ""
             HistoryStateInfo.NoData -> context.getString(R.string.history_nohistoryavailable)
-            is HistoryStateInfo.Info -> {
-                // The timestamp is treated as epoch milliseconds by Date.
-                val date = Date(historyState.timestamp)
-                val formatedDate = dateFormat.format(date)
-                // This when must cover every UnitSystem value; adding a unit without a branch here
-                // would fail to compile.
-                val isMetric = when (distanceUnit) {
-                    UnitSystem.METRIC -> true
-                    UnitSystem.IMPERIAL -> false
-                }
-                val distance = DistanceConverter.getDistanceString(historyState.distance, isMetric)
-                // The value is formatted to two decimals in the default locale, so 3.456 becomes
-                // "3.46" followed by a space and the unit symbol.
-                val formatedDistance = "%.2f %s".format(distance.value, distance.distanceUnit.symbol)
-                val spannedDistance = SpannableString.valueOf(formatedDistance).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
-                }
-                // The distance is wrapped in b tags and inserted into the localized template after
-                // the date. The tagged string then goes through getHtmlCompat to build the header
-                // CharSequence.
-                context.getString(R.string.history_datedistance, formatedDate, "<b>$spannedDistance</b>").getHtmlCompat()
-            }
+            is HistoryStateInfo.Info -> createHistoryInfoText(historyState, distanceUnit)
         }
 
         view.updateHeaderHistoryInfo(historyText)
+    }
+
+    /**
+     * Builds the header info line from the worded date and the bold distance.
+     */
+    private fun createHistoryInfoText(info: HistoryStateInfo.Info, distanceUnit: UnitSystem): CharSequence {
+        val formattedDate = headerDateFormatter.format(info.timestamp)
+        val formattedDistance = formatDistance(info, distanceUnit)
+        // The distance is wrapped in b tags and inserted into the localized template after the
+        // date. The tagged string then goes through getHtmlCompat to build the header CharSequence.
+        return context.getString(R.string.history_datedistance, formattedDate, "<b>$formattedDistance</b>").getHtmlCompat()
+    }
+
+    private fun formatDistance(info: HistoryStateInfo.Info, distanceUnit: UnitSystem): String {
+        // This when must cover every UnitSystem value; adding a unit without a branch here would
+        // fail to compile.
+        val isMetric = when (distanceUnit) {
+            UnitSystem.METRIC -> true
+            UnitSystem.IMPERIAL -> false
+        }
+        val distance = DistanceConverter.getDistanceString(info.distance, isMetric)
+        // The value is formatted to two decimals in the default locale, so 3.456 becomes "3.46"
+        // followed by a space and the unit symbol.
+        return "%.2f %s".format(distance.value, distance.distanceUnit.symbol)
     }
 
     override fun updateMessageBox(message: UpdateMessageBoxUseCase.Message?) {
@@ -217,4 +221,70 @@
     override fun hideGeofences() = view.hideGeofences()
 
     override fun removeGeofences(trackerId: Long) = view.removeGeofences(trackerId)
+
+    /**
+     * Words a date by its age in calendar days of the default time zone. Today and yesterday use
+     * the platform's relative words, two to six days ago use the weekday name, and everything
+     * else, including days ahead of the device clock, uses the full date. Every form includes the
+     * time of day.
+     */
+    private class HeaderDateFormatter(private val context: Context) {
+
+        /**
+         * A SimpleDateFormat fixes its pattern and symbols when it is created, so the locale is
+         * remembered to notice when the format has to be replaced.
+         */
+        private var fullDateLocale = Locale.getDefault()
+        private var fullDateFormat = SimpleDateFormat()
+
+        fun format(timestamp: Long): CharSequence {
+            // The zone is read once, so the day count and the full date always agree.
+            val timeZone = TimeZone.getDefault()
+            val today = getLocalDay(System.currentTimeMillis(), timeZone)
+            val daysAgo = today - getLocalDay(timestamp, timeZone)
+
+            return when (daysAgo) {
+                0L, 1L -> formatRelativeDay(timestamp)
+                in 2L..MAX_WEEKDAY_AGE -> formatWeekday(timestamp)
+                else -> formatFullDate(timestamp, timeZone)
+            }
+        }
+
+        /**
+         * Numbers the calendar days of the given zone. The offset is looked up for the instant
+         * itself, so a daylight saving change between two instants does not shift their days.
+         */
+        private fun getLocalDay(timestamp: Long, timeZone: TimeZone): Long =
+                (timestamp + timeZone.getOffset(timestamp)) / DateUtils.DAY_IN_MILLIS
+
+        private fun formatRelativeDay(timestamp: Long): CharSequence =
+                // Day resolution avoids "minutes ago" wording, and the week long transition keeps
+                // yesterday relative even when almost 48 hours have passed.
+                DateUtils.getRelativeDateTimeString(context,
+                                                    timestamp,
+                                                    DateUtils.DAY_IN_MILLIS,
+                                                    DateUtils.WEEK_IN_MILLIS,
+                                                    0)
+
+        private fun formatWeekday(timestamp: Long): CharSequence =
+                DateUtils.formatDateTime(context,
+                                         timestamp,
+                                         DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME)
+
+        private fun formatFullDate(timestamp: Long, timeZone: TimeZone): CharSequence {
+            val locale = Locale.getDefault()
+            if (locale != fullDateLocale) {
+                fullDateLocale = locale
+                fullDateFormat = SimpleDateFormat()
+            }
+            fullDateFormat.timeZone = timeZone
+            // The timestamp is treated as epoch milliseconds by Date.
+            return fullDateFormat.format(Date(timestamp))
+        }
+
+        private companion object {
+            // Seven days ago is the same weekday as today, so its name would be ambiguous.
+            const val MAX_WEEKDAY_AGE = 6L
+        }
+    }
 }
